Tab selection on the main screen is kept in step by hand in several places, and they disagree. Tab clicks clear every indicator before shading one. Restoring the saved page in onRestart shades the stored tab without clearing the others, and it fails on a stored value outside the four tabs. A settled swipe can leave fractional shades behind. Other screens must update the pager and the indicators separately. Every way of changing the page should leave exactly one tab fully shaded, and other screens need one public call that switches tabs correctly.

Today the selection logic lives in three places. onClick calls resetOtherTabs, then sets one indicator to 1.0f and calls mViewPager.setCurrentItem with the matching index. It does this four times, once per case of a switch on view ids. onRestart reads the "goto" preference and calls mTabIndicator.get(num).setTabView(1.0f) and setCurrentItem(num, false), but it never resets the other indicators. onPageScrolled shades the two tabs on either side of the scroll offset, and nothing finalises them once the pager stops. The header comment says all of these change the selection "the same way". They do not, and that gap is the weakness I want to close.

The onRestart path is the clearest case. The tab that was current at onPause is already shaded, so restoring the same number looks harmless. But the key is reset to 0 right after it is read, which suggests that other screens probably write "goto" to send the user to a particular tab. If "goto" holds 2 while tab 0 is shaded, the present code sets tab 2 to 1.0f and leaves tab 0 at 1.0f, so two tabs look selected. A value outside 0 to 3 is worse: mTabIndicator.get(num) throws IndexOutOfBoundsException and takes the activity down during onRestart.

A second weakness is that onRestart repeats the whole pager setup from initView, line for line. The only difference is the mAdapter == null guard. Duplicated setup like that drifts over time. initTabIndicator also appends the four views without clearing the list. Any second run would leave eight entries, and a list index would then no longer equal a pager position. The guard probably prevents that today, but the invariant "index equals pager position" should not depend on it.

Callers elsewhere in the program work through getmTabIndicator and getmViewPager. HomeFragment, for instance, shades index 1 through the indicator list directly. Each such caller has to remember to clear the other tabs and move the pager as well. The doc comment on getmViewPager even says callers must update both themselves. That is the awkwardness a single public entry point removes.

My plan has three parts. First, one private helper, highlightTab, resets every indicator to 0.0f and then sets the chosen one to 1.0f. Second, one public method, selectTab, checks the position against the list size, calls highlightTab and moves the pager without smooth scrolling, as the old code did. Third, the pager construction moves into setupViewPager, which both initView and the guarded branch of onRestart call. resetOtherTabs stays as it is, with its doc comment corrected, because highlightTab builds on it.

onClick shrinks to looking up the clicked view in mTabIndicator with indexOf and passing the index to selectTab. The listeners are attached only to the four indicators in that list. The list order is the pager order, so indexOf gives exactly the index the old switch hard-coded for each id. I prefer this over keeping the switch. The mapping from view to position then lives in one place, the order initTabIndicator adds the views, instead of being repeated in a switch that could fall out of step with it. A click on a view that is not in the list gives -1 and does nothing. The old code would still have reset every tab in that case, but no such click can arrive.

onRestart clamps the stored value before using it. Anything below 0 or at or above mTabIndicator.size() falls back to 0, which matches the "first tab" behaviour the existing comment already describes for a cleared key. It then calls selectTab, so the other tabs are cleared. The key is still reset to 0 afterwards and onPause still writes getCurrentItem under "goto", so the stored format is unchanged. With "goto" at 2 and tab 0 shaded, the new code leaves tab 2 at 1.0f and tabs 0, 1 and 3 at 0.0f. With "goto" at 7, it selects tab 0 instead of throwing.

For pager-driven changes, onPageSelected now calls highlightTab(position) before its keyboard handling. Any page change therefore ends with one shaded tab, whoever triggered it. That includes a caller that uses getmViewPager().setCurrentItem directly, as HomeFragment probably does after shading its tab. The existing HomeFragment line, which sets index 1 to 1.0f, still compiles and still shades that tab. If the pager then moves, the other tabs are also cleared. selectTab itself triggers onPageSelected when the item actually changes, so highlightTab runs twice for the same index. Both calls give the same result, so the repeat costs a handful of float assignments. The keyboard branch is unchanged: any position other than 2 still hides an open soft keyboard using home's window token.

onPageScrollStateChanged gets a body. When the state becomes ViewPager.SCROLL_STATE_IDLE, it calls highlightTab(mViewPager.getCurrentItem()). Take onPageScrolled(0, 0.98f, 0) as the last callback before a settle: today tab 0 is left at roughly 0.02 and tab 1 at roughly 0.98, and nothing corrects them. With the change, the idle state snaps them to exactly 0.0f and 1.0f for whichever page the pager rests on. The pager is locked, so swipes are probably rare, but programmatic scrolls still pass through these callbacks. I leave onPageScrolled itself alone. Its fractional shading of the left and right tab is the intended cross-fade, and a call such as onPageScrolled(0, 0.25f, 0) still gives 0.75 to tab 0 and 0.25 to tab 1.

initTabIndicator clears mTabIndicator before adding the four views, then ends with highlightTab(0) instead of setting only tab 0. On the first run the list is empty and all tabs start unshaded, so the visible result is the same: tab 0 at 1.0f to match the pager's initial page. On any later run the list stays at four entries and no other tab keeps a stale shade. setupViewPager keeps the original order of steps: adapter, indicators, findViewById, lock, adapter, offscreen limit of 3, listener. The comment about the offscreen limit moves with it.

Other screens can notice a few of these differences. selectTab is new, public and safe to call with any int, because out-of-range positions are ignored. onPageSelected now changes indicator state. onPageScrollStateChanged now does work on idle. onRestart no longer throws for a bad stored page. onBackPressed, the update check in initParam, onPause and both getters are untouched. The getter comment on getmViewPager is reworded to point callers at selectTab, and the file header now says that clicks, restores and other screens all go through that one path.

A test should pin down several things. After onClick on the guide indicator, index 2 is at 1.0f, the other three are at 0.0f, and the pager item is 2. If the "goto" preference is set to 3 before onRestart, tab 3 is the only one shaded afterwards and the preference reads 0 again. A stored value of 9 must not throw and should land on tab 0. A call to onPageScrollStateChanged with the idle state after onPageScrolled(0, 0.25f, 0) should leave only the current page's tab shaded. selectTab(-1) and selectTab(4) should change neither the indicators nor the pager.

One point still has to be checked: whether any other screen writes "goto" with a meaning other than a pager index. If it does, clamping to 0 changes what that screen gets. Today such a value would crash onRestart anyway, so falling back to the first tab seems the least surprising result.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a LockViewPager whose pages are selected through four ShadeTabView
- * indicators held in mTabIndicator, where each list index equals a pager position. Tab clicks,
- * pager scrolls and HomeFragment's calls through the two getters all change the selection the same
- * way: they pass 1.0f to one indicator and set the pager item. onPause saves the current page
+ * indicators held in mTabIndicator, where each list index equals a pager position. Tab clicks, the
+ * restored page and other screens switch tabs through selectTab, which leaves exactly one indicator
+ * at 1.0f and sets the pager item; onPageSelected and a settled scroll re-shade the indicators the
+ * same way when the pager moves on its own. onPause saves the current page
  * under the "goto" preference, and onRestart restores it and then resets the stored value to 0.
  * initParam also starts an update check, and back must be pressed twice within two seconds to
  * exit.
@@ -47,8 +48,9 @@
     private static final String MAIN_ACTIVITY = "main_activity";
 
     /**
-     * Exposed so HomeFragment can switch pages; callers must update both the indicator and the
-     * pager themselves.
+     * Exposed so HomeFragment can reach the pager. Switching pages through selectTab keeps the
+     * indicators and the pager in step; a page change made on the pager directly still re-shades
+     * the indicators through onPageSelected.
      */
     public LockViewPager getmViewPager() {
         return mViewPager;
@@ -104,19 +106,16 @@
         // mAdapter is set in initView, so this branch builds the pager only when that has not run
         // for this instance.
         if (mAdapter == null) {
-            mAdapter = new MainPagerAdapter(getSupportFragmentManager());
-            initTabIndicator();
-            mViewPager = (LockViewPager) findViewById(R.id.id_viewpager);
-            mViewPager.setLocked(true);
-            mViewPager.setAdapter(mAdapter);
-            mViewPager.setOffscreenPageLimit(3);
-            mViewPager.setOnPageChangeListener(this);
+            setupViewPager();
         }
         // Restores the saved page, then clears the key to 0 so a later restart without a fresh
-        // onPause lands on the first tab.
+        // onPause lands on the first tab. A stored value outside the tab range falls back to tab 0,
+        // and selectTab clears whichever tab was shaded before.
         int num = PrefUtils.getInt(this, "goto");
-        mTabIndicator.get(num).setTabView(1.0f);
-        mViewPager.setCurrentItem(num, false);
+        if (num < 0 || num >= mTabIndicator.size()) {
+            num = 0;
+        }
+        selectTab(num);
         PrefUtils.putInt(this, "goto", 0);
     }
 
@@ -124,6 +123,14 @@
     protected void initView() {
         super.initView();
         hideActionBar();
+        setupViewPager();
+    }
+
+    /**
+     * Builds the adapter, the tab indicators and the pager. initView always runs it, and onRestart
+     * runs it only while mAdapter is still null.
+     */
+    private void setupViewPager() {
         mAdapter = new MainPagerAdapter(getSupportFragmentManager());
         initTabIndicator();
         mViewPager = (LockViewPager) findViewById(R.id.id_viewpager);
@@ -136,10 +143,11 @@
     }
 
     /**
-     * Appends the four indicators without clearing the list first, then marks tab 0 to match the
-     * pager's initial page.
+     * Rebuilds the list from the four indicators, clearing it first so a second run never leaves
+     * duplicate entries, then shades only tab 0 to match the pager's initial page.
      */
     private void initTabIndicator() {
+        mTabIndicator.clear();
         home = (ShadeTabView) findViewById(R.id.id_indicator_home);
         message = (ShadeTabView) findViewById(R.id.id_indicator_message);
         guide = (ShadeTabView) findViewById(R.id.id_indicator_guide);
@@ -152,11 +160,11 @@
         message.setOnClickListener(this);
         guide.setOnClickListener(this);
         user.setOnClickListener(this);
-        mTabIndicator.get(0).setTabView(1.0f);
-    }
-
-    /**
-     * onClick calls this before marking the new tab, so only one indicator is left at 1.0f.
+        highlightTab(0);
+    }
+
+    /**
+     * highlightTab calls this before marking the new tab, so only one indicator is left at 1.0f.
      */
     private void resetOtherTabs() {
         for (int i = 0; i < mTabIndicator.size(); i++) {
@@ -164,26 +172,35 @@
         }
     }
 
+    /**
+     * Leaves the indicator at position fully shaded and every other indicator at 0.0f. It does not
+     * move the pager; callers pass a position that is already inside the tab list.
+     */
+    private void highlightTab(int position) {
+        resetOtherTabs();
+        mTabIndicator.get(position).setTabView(1.0f);
+    }
+
+    /**
+     * Switches to the page at position without a smooth scroll and shades its indicator alone.
+     * Positions outside the tab list are ignored. Other screens call this instead of updating the
+     * pager and the indicators separately.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mTabIndicator.size()) {
+            return;
+        }
+        highlightTab(position);
+        mViewPager.setCurrentItem(position, false);
+    }
+
     @Override
     public void onClick(View view) {
-        resetOtherTabs();
-        switch (view.getId()) {
-            case R.id.id_indicator_home:
-                mTabIndicator.get(0).setTabView(1.0f);
-                mViewPager.setCurrentItem(0, false);
-                break;
-            case R.id.id_indicator_message:
-                mTabIndicator.get(1).setTabView(1.0f);
-                mViewPager.setCurrentItem(1, false);
-                break;
-            case R.id.id_indicator_guide:
-                mTabIndicator.get(2).setTabView(1.0f);
-                mViewPager.setCurrentItem(2, false);
-                break;
-            case R.id.id_indicator_user:
-                mTabIndicator.get(3).setTabView(1.0f);
-                mViewPager.setCurrentItem(3, false);
-                break;
+        // The listeners sit only on the four indicators, and each one's list index is its pager
+        // position, so the clicked view's index is the page to show.
+        int position = mTabIndicator.indexOf(view);
+        if (position >= 0) {
+            selectTab(position);
         }
     }
 
@@ -204,6 +221,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Any page change, including one made on the pager directly, ends with only the selected
+        // tab shaded. After selectTab this repeats the same shading and changes nothing.
+        highlightTab(position);
         // 隐藏键盘
         if (position != 2) {
             // Any page other than index 2 hides an open soft keyboard. home's window token serves
@@ -218,7 +238,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Once a scroll settles, the fractional shades left by onPageScrolled give way to a single
+        // fully shaded tab for the page the pager rests on.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            highlightTab(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
